Changing which part of the subscription banner shows, the full banner or its small icon, always plays the slide, and a screen has no way to ask which of the two is currently selected. A screen that rebuilds the banner for a user who had already folded it away therefore cannot carry that choice over, and even if it tracks the choice itself, the user watches the slide again. Let callers read the current mode and apply a mode with no movement at all. Existing calls must keep sliding exactly as they do today.

The view keeps its state in one private integer, mode, where 0 stands for the banner and 1 for the icon. The only way I see here to change it is setMode, which stores the value and calls applyMode. That method sends both views through animateSlide in either branch. So every change of mode is a 250 ms slide, and nothing in these lines offers a quieter route.

The second half of the gap is that mode can be written but not read. A screen that is about to be torn down and rebuilt cannot ask the old banner what it shows. It would have to keep its own copy of the number, and that copy goes stale if something inside the view changes the mode, which the click listeners probably do. Reading the mode and placing the views silently belong together, because either one alone leaves the rebuilt screen half served.

The constructor makes the need sharper. It ends by calling applyMode while the field still holds its default, so a new instance always starts by asking for the banner to slide in and the icon to slide out. A screen that wants the icon then calls setMode(1) and asks for the opposite pair of slides. The user sees movement for a choice made before the screen was rebuilt.

I add a two-argument setMode with an animate flag, and a plain getMode. The existing one-argument setMode delegates with true, so its callers still store the value first and get the same two slides in the same order, banner before icon. The constructor also passes true, which leaves the opening slide as it is for anyone who does nothing new.

The obvious alternative is to run the same slide with a duration of zero. I reject it because a view property animation normally starts on a later frame, not inside the call. The old arrangement could be drawn once before the new one, and code that reads visibility straight after the call would still see the earlier state. Setting translation and visibility directly gives a result that is true as soon as the method returns.

Another option is to have the view save its own mode through the platform's instance state hooks. That only works when the view carries an id, and this one is built in code from a context and an info object, so I would be relying on something each screen has to remember. It would also change what a rebuilt screen shows without anyone asking for it. Handing the value out leaves that decision with the screen.

Placing the views directly has one trap: a slide may already be running or waiting. The new helper therefore cancels the view's animator before anything else. Cancelling a running slide delivers its end callback, and for a hiding slide that callback probably sets the view to GONE. If I set visibility first and cancelled afterwards, a view that should be visible could vanish. Cancelling first and writing the final values last makes the order safe.

The same cancel covers the moment right after construction. The constructor's slides have only been requested by then, so cancelling drops them before their first frame. A screen can create the view and call setMode(1, false) in the next statement, and the banner is never seen moving. I note this beside the constructor's call, since the behaviour depends on the slide being requested there and not yet played.

The hidden view also needs a sensible offset, even though nobody sees it. If it stayed at translation 0, the next animated show would have no distance to travel and the view would just appear. So I move it up by its measured height. Before layout that height is 0, and then I fall back to the height in the layout params, the same source the class comment gives for the constructor's shift. Wrap and match are negative constants there, so I clamp them to 0.

Take a fresh view whose banner has a layout height of 120 pixels and has not been laid out. Today setMode(1) requests a slide for both views, and the arrangement settles about 250 ms after the slide starts. With setMode(1, false) the banner has translationY -120 and is GONE when the call returns, while the icon has translationY 0 and is VISIBLE. A later setMode(0) then slides the banner down from -120, as a user would expect.

Values outside 0 and 1 need care as well. Today setMode(5) stores 5, and applyMode matches neither branch, so the views stay put. I keep that for both forms, and getMode then returns 5 although the views still show the earlier mode. Rejecting or correcting the value would change what present callers get, so I say it in the comments instead. Passing 5 on to a new instance is harmless, since that instance simply keeps its opening slide.

Inside applyMode I fold the two mirrored branches into one. They differ only in which view is shown, so a single boolean, true for mode 0, describes both. Keeping them apart and adding the animate choice would give four near copies of the same pair of calls, and one swapped flag among them would be easy to miss. With the fold, the banner gets the boolean and the icon gets its opposite, whichever way they travel.

A few comments have to follow the code. The class comment says that setMode replays the slide, which is now only one of two outcomes, and the comment on applyMode speaks of sliding alone. The comment on the one-argument setMode keeps its promise that repeating a mode replays the slide. The silent form behaves differently when repeated: it lands on the same values again, and it cuts short any slide under way.

Tests should pin the silent form right after the call, with no frames run: for modes 0 and 1, exactly one view is VISIBLE at translation 0 and the other is GONE. One case should start an animated setMode(1), interrupt it with setMode(0, false), and check that the banner is still visible once pending frames have run. Another should carry getMode from one instance to a second. A last one should confirm that setMode(1) still slides, and that 5 moves nothing in either form.

@@ -4,7 +4,9 @@
  * a day count and a heart animation. The constructor binds the info, shifts the banner and its
  * icon up by their layout heights, attaches the click listeners, loads the heart GIF through
  * ResetReplyDayTarget so it plays once, and finally calls applyMode. mode decides which of the
- * banner and the icon slides into view, and setMode replays that slide.
+ * banner and the icon slides into view, and setMode replays that slide or, when told not to
+ * animate, puts both views in place at once. getMode returns the mode, so a screen can carry it
+ * over to a new instance.
  */
 package o;
 
@@ -40,7 +42,8 @@
     private OpenChatInfo openChatInfo;
     /**
      * 0 (the default) shows the banner and hides the icon, 1 does the reverse, and any other value
-     * makes applyMode do nothing.
+     * makes applyMode do nothing. Every value is stored as given, so getMode can return such a
+     * value while the views still show an earlier mode.
      */
     private int mode;
 
@@ -82,8 +85,9 @@
         final RequestBuilder<Drawable> decoder = Glide.with((View)this).load(Integer.valueOf(R.drawable.ic_heart_02)).skipMemoryCache(true);
         decoder.into(target);
         // Runs last, after the offsets and listeners, so the first slide starts from the shifted
-        // position.
-        this.applyMode();
+        // position. The slide is only requested here: a setMode without animation that follows
+        // right after construction drops it before its first frame.
+        this.applyMode(true);
     }
 
     /**
@@ -175,28 +179,26 @@
     }
 
     /**
-     * Each mode slides one view in and the other out, so the banner and the icon never both stay
-     * shown.
-     */
-    private void applyMode() {
+     * Each mode shows one view and hides the other, so the banner and the icon never both stay
+     * shown. With animate set they slide there, otherwise they are put there at once.
+     */
+    private void applyMode(final boolean animate) {
         final int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                final BaseLayout layout = this.binding.bannerLayout;
-                Intrinsics.checkNotNullExpressionValue((Object)layout, "");
-                animateSlide((View)layout, false);
-                final ImageView icon = this.binding.bannerIcon;
-                Intrinsics.checkNotNullExpressionValue((Object)icon, "");
-                animateSlide((View)icon, true);
-            }
-        }
-        else {
-            final BaseLayout layout = this.binding.bannerLayout;
-            Intrinsics.checkNotNullExpressionValue((Object)layout, "");
-            animateSlide((View)layout, true);
-            final ImageView icon = this.binding.bannerIcon;
-            Intrinsics.checkNotNullExpressionValue((Object)icon, "");
-            animateSlide((View)icon, false);
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        final boolean showBanner = mode == 0;
+        final BaseLayout layout = this.binding.bannerLayout;
+        Intrinsics.checkNotNullExpressionValue((Object)layout, "");
+        final ImageView icon = this.binding.bannerIcon;
+        Intrinsics.checkNotNullExpressionValue((Object)icon, "");
+        if (animate) {
+            animateSlide((View)layout, showBanner);
+            animateSlide((View)icon, !showBanner);
+        }
+        else {
+            placeWithoutSlide((View)layout, showBanner);
+            placeWithoutSlide((View)icon, !showBanner);
         }
     }
 
@@ -254,12 +256,52 @@
     }
     
     /**
-     * Stores the mode before applyMode reads it; calling it again with the same mode replays the
-     * slide.
+     * Leaves the view where animateSlide would have left it, but without any movement. The hidden
+     * view is still shifted up, so that a later animated show has a distance to slide.
+     */
+    private static void placeWithoutSlide(final View view, final boolean show) {
+        // Cancelling runs the end callback of a slide under way, which may set the view to GONE,
+        // so the final position and visibility are set only after it. It also drops a slide that
+        // was requested but has not started.
+        view.animate().cancel();
+        view.clearAnimation();
+        if (show) {
+            view.setTranslationY(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            int height = view.getHeight();
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (height == 0 && layoutParams != null) {
+                // Not laid out yet; the wrap and match constants are negative and count as 0.
+                height = Math.max(layoutParams.height, 0);
+            }
+            view.setTranslationY(-(float)height);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The mode last given to setMode, or 0 if there was none.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Switches with the slide; calling it again with the same mode replays the slide.
      */
     public final void setMode(final int mode) {
+        this.setMode(mode, true);
+    }
+
+    /**
+     * Stores the mode before applyMode reads it. Without animate the views are in their final
+     * place when this returns, and a slide still under way is cut short.
+     */
+    public final void setMode(final int mode, final boolean animate) {
         this.mode = mode;
-        this.applyMode();
+        this.applyMode(animate);
     }
     
     /**
